An entry with no case area, or with an empty list, still takes a row of its own in the entrance list, and that row is blank. A screen with several such entries shows gaps that tell the user nothing.

Let a screen choose to leave those entries out, so that only areas with something to show get a row. This must be off unless asked for, and existing screens must look as they do now. When it is on, it must follow later data changes that are notified, and a row must still lead back to its entry in the full list.

The adapter gives every entry in items a row. getCount returns items.size() and getItem reads items.get(position), so nothing between the data and the screen asks whether an entry has anything to show. Only getView asks, through the test on getCaseArea and getList, and by then the row already exists. An entry that fails the test is shown blank, as the comment above the condition says. So the blank row comes from the count, and it cannot be cured while binding.

Take four entries: "North" with two inner items, one with a null area, "South" with an empty list, and "East" with one item. Today getCount is 4, positions 1 and 2 bind as blank rows, and "East" sits at position 3. With the option on, getCount is 2, getItem(0) is "North" and getItem(1) is "East". With the option off, the answers are the same 4 rows in the same order as now.

I could set the row view to gone inside getView, but the outer list would still count that position, and a recycled row would have to be made visible again on each bind. I could also leave it to each screen to strip its list before building the adapter. That spreads the rule for what counts as blank over the callers, and the adapter holds the list by reference, so a screen that refills the list would have to strip it again each time. The rule already lives here, so the choice belongs here too.

The option is a setter, setBlankRowsHidden, with false as the starting value. AtyPZEntranceGuard builds the adapter inline from the activity, listTotal and a layout id, and hands it straight to setAdapter, while AtyEntranceGuard builds one into a local variable. Both keep the same constructor and, never calling the setter, keep the rows they get today. A screen that wants the option has to hold a reference to the adapter in order to switch it on.

The main design question is when to decide which entries are shown. Working it out afresh in getCount would walk the list on every call, and the answer could change between two calls if an inner list is emptied without a notification. A ListView expects the count to change only together with a notification. So I keep the indexes of the shown entries in shownIndexes and collect them in notifyDataSetChanged, before the superclass tells the observers, because those observers read the count. The setter goes through the same method, so switching the option on or off also refreshes a list that is already attached.

The price is that the selection is only as fresh as the last notification. If a screen turns the option on while its list is empty and then fills the list, it must call notifyDataSetChanged before the rows appear. That is the normal duty of anyone who changes an adapter's data, but with the option off getCount reads the live list, so the difference deserves a line in the setter's comment. notifyDataSetInvalidated does not collect again, and I leave it that way because it signals that the data is no longer usable.

Hiding rows separates the row position from the index in items, and that matters for clicks. A handler that uses the position to index its own list would pick the wrong entry. getItem translates the position, so it always returns the entry the row stands for. I also let getItemId return the index in items: in the example, row 1 has id 3, which is where "East" sits in the full list. With the option off the id is still the position. The comment there has to say this, since ids are no longer always positions.

The test for content moves into one helper, hasContent, which both the collection and getView use, so the two cannot drift apart. It keeps the short circuit: getList is read only when the area is non-null. An entry with an area and a null list fails with a NullPointerException today when it is bound. With the option on it fails the same way, but earlier, during collection. I do not soften that, because it is a separate question.

The blank branch in getView must stay even when blank rows are hidden. An entry can lose its items after the collection and before the next notification, and its row may then be bound again. It shows blank until the next notification drops it, which is better than failing.

A test should pin down the four-entry example both ways: count 4 with ids equal to positions by default, then count 2, "East" at row 1 and id 3 after the setter is called. It should also fill the empty list, notify, and expect "South" to appear between the other two, and then switch the option off and expect all four rows back. A list where every entry is blank should give a count of 0.

@@ -17,6 +17,7 @@
 import com.zentaria.iportal.bean.EntranceTotalUp;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceUpAdapter extends BaseAdapter {
@@ -27,6 +28,12 @@
     private List<EntranceTotalUp> items;
     private int layoutId;
     private LayoutInflater inflater;
+    private boolean blankRowsHidden = false;
+    /**
+     * Indexes in items of the entries that get a row while blank rows are hidden, in list order.
+     * Not used while they are shown.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public EntranceUpAdapter(Context context, List<EntranceTotalUp> items, int layoutId) {
         this.context = context;
@@ -35,20 +42,40 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether entries with a null case area or an empty list get no row at all instead of
+     * a blank one. Off by default. While it is on, changes to the entries take effect at the next
+     * notifyDataSetChanged, and a row's position may differ from its entry's index in the list;
+     * getItem and getItemId lead back to the entry.
+     */
+    public void setBlankRowsHidden(boolean blankRowsHidden) {
+        if (this.blankRowsHidden != blankRowsHidden) {
+            this.blankRowsHidden = blankRowsHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected first, because the observers read the new count.
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return blankRowsHidden ? shownIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not tied to the case area an entry holds.
-        return position;
+        // Ids are indexes in the full list, not tied to the case area an entry holds.
+        return toItemIndex(position);
     }
 
     @Override
@@ -72,10 +99,10 @@
             listView = holder.listView;
         }
 
-        EntranceTotalUp item = items.get(position);
-        // Because of short-circuiting, getList is read only when caseArea is non-null, and it must
-        // then be non-null itself. Rows with a null area or an empty list are shown blank.
-        if (item.getCaseArea() != null && item.getList().size() != 0) {
+        EntranceTotalUp item = items.get(toItemIndex(position));
+        // Rows without content are shown blank. With blank rows hidden this still happens to an
+        // entry that was emptied after the last notifyDataSetChanged.
+        if (hasContent(item)) {
             titleView.setText(item.getCaseArea());
             // A fresh inner adapter on each bind makes a recycled row show this entry's items and
             // not those of the position it last held; inner rows use aty_entrance_up_item.
@@ -89,6 +116,27 @@
         return convertView;
     }
 
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (blankRowsHidden) {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasContent(items.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return blankRowsHidden ? shownIndexes.get(position) : position;
+    }
+
+    private boolean hasContent(EntranceTotalUp item) {
+        // Because of short-circuiting, getList is read only when caseArea is non-null, and it must
+        // then be non-null itself.
+        return item.getCaseArea() != null && item.getList().size() != 0;
+    }
+
     private class EntranceUpViewHolder {
         private TextView titleView;
         private ListView listView;
